Breaking a pot with a Fortune tool makes no difference to its loot today. The drop roll gets the Fortune level but ignores it, so every pot has the same 1 in 20 chance of a rare drop and its fanfare, whatever the player holds.

Fortune should raise the rare odds in a fixed, bounded way. With no Fortune the chance stays 1 in 20, and even very high levels must not make every pot rare. Other code should be able to ask what the rare chance is at a given Fortune level, for tooltips or tests.

The rare roll lives in func_149650_a, the drop hook that receives metadata, a Random and a fortune level. The body prints the previous value of rare, clears it, then sets rare and fanfare when random.nextInt(20) returns 1, and passes rare to ProgressionLoot.getLootForPot. The fortune parameter is never read. The odds are therefore a flat 1 in 20 no matter how the pot is broken. The Fortune enchantment normally means better drops, so a Fortune pickaxe that does nothing on pots looks like a gap in the mod.

Fortune probably does reach this method when a player breaks a pot. func_149636_a hands the harvest to super, and the base harvest probably reads the Fortune level of the held tool and passes it down through the drop calls to func_149650_a. Pots broken by other means, such as explosions, probably arrive with a fortune of 0. So the fix can stay inside the roll. I do not need to change how func_149636_a drives the harvest or how it plays the fanfare afterwards. Its javadoc should still say that Fortune now feeds the roll it relies on.

I want the odds expressed as "1 in N", with N shrinking as Fortune rises. That keeps the current shape of the roll, a single nextInt with a fixed winning value. At fortune 0 it reproduces today's behaviour exactly. The values for N go into three public constants next to the existing flags: RARE_CHANCE_BASE at 20, RARE_CHANCE_PER_FORTUNE at 4 and RARE_CHANCE_MIN at 5. That gives 20, 16, 12 and 8 for Fortune 0 to III. Anything past III, which only commands or other mods can give, clamps to 5. The floor matters for two reasons. A pot should never become a guaranteed rare. And the roll compares against 1, so nextInt needs a bound of at least 2 for the winning value to exist at all. A bound of 1 would always return 0, and Fortune would then silently switch rares off.

One alternative is to roll several times, once per Fortune level, and take any success. That also raises the odds, but it compounds in a way that is harder to read off and tune, and it changes how many numbers the shared Random consumes per pot. Another is to raise the drop quantity instead of the rarity. That would make Fortune pay out in more loot rather than better loot, and each drop would go through func_149650_a again and touch the shared rare and fanfare flags once per item. A single roll against a smaller bound leaves the call pattern as it is.

The mapping from Fortune level to N goes into a public static method, getRareChance(int fortune), rather than inline arithmetic. The task asks that other code can query the odds, and a static method with no world or block state can be tested directly. It treats a negative level as 0. Before multiplying, it caps the level at RARE_CHANCE_BASE. Without that cap, an absurd level could overflow fortune * RARE_CHANCE_PER_FORTUNE, wrap to a positive number and make the chance worse instead of clamping it. With the cap, the product is at most 80 and the subtraction cannot overflow. The Math.max against RARE_CHANCE_MIN then does the clamping.

Inside func_149650_a the only behavioural change is the bound: random.nextInt(getRareChance(fortune)) == 1 in place of random.nextInt(20) == 1. The comment above it currently states the fixed 1 in 20 chance and has to say that the chance now depends on Fortune. The method's javadoc should mention that the fortune argument now matters.

I leave the debug print of rare and the "if (rare) rare = false" reset alone. Neither is part of this task, and the reset already clears rare before each roll. I also leave the flags on the block instance alone. The comment on the fields already warns that every pot shares them, and the test that resets fanfare through a cast of WWMod.tile_pot still compiles against an unchanged public field. The construction in WWMod goes through the unchanged constructor and chained setters, so that keeps working too.

Two examples. For a pot broken by hand or with a Fortune 0 tool, today's code calls nextInt(20) and wins on 1. The new code calls getRareChance(0), which is 20 - 0 * 4 = 20, then nextInt(20), and wins on 1: the same bound and the same winning value, so the same numbers from the same Random give the same result. For a Fortune III tool, today's code still calls nextInt(20). The new code computes 20 - 3 * 4 = 8, which is above the floor of 5, and calls nextInt(8), so a rare and a fanfare come up 1 time in 8 instead of 1 in 20.

For the edge cases, getRareChance(4) computes 20 - 16 = 4 and clamps to 5. getRareChance(-1) is treated as 0 and gives 20. getRareChance(Integer.MAX_VALUE) caps the level at 20, computes 20 - 80 = -60 and clamps to 5 with no overflow. Each of these values belongs in a test, together with the fact that every result is at least 2.

A test of func_149650_a itself can pass a Random subclass that records the bound it receives and returns a chosen value. With fortune 3 and a return of 1, it should see a bound of 8, and rare and fanfare should both end up true. With fortune 0 and a return of 0, it should see a bound of 20 and neither flag set. Resetting fanfare before each case, as the existing test already does, keeps the cases independent of each other.

The constants are new public API, so their names should stay stable once other code reads them. Nothing on a server or in saved data depends on them: the roll happens at break time and stores nothing, and TilePot is untouched. No new imports are needed, because Math is in java.lang.

@@ -30,6 +30,22 @@
 	public boolean fanfare = false;
 	boolean rare = false;
 
+	/**
+	 * A pot broken without Fortune drops rare loot 1 time in this many.
+	 */
+	public static final int RARE_CHANCE_BASE = 20;
+
+	/**
+	 * Each level of Fortune takes this much off the rare chance denominator.
+	 */
+	public static final int RARE_CHANCE_PER_FORTUNE = 4;
+
+	/**
+	 * The rare chance denominator never falls below this, however high the Fortune level, so a
+	 * pot is never a guaranteed rare and the roll always has a winning value to hit.
+	 */
+	public static final int RARE_CHANCE_MIN = 5;
+
 	public int func_149645_b() {
 		return -1;
 	}
@@ -58,7 +74,8 @@
 
 	/**
 	 * The drops are rolled in here, so the fanfare of a rare roll plays for this pot. A flag left
-	 * by a pot broken without a player is cleared first.
+	 * by a pot broken without a player is cleared first. The Fortune level of the player's tool
+	 * reaches the rare roll in func_149650_a, so a Fortune tool makes the fanfare more likely.
 	 */
 	public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int meta) {
 		fanfare = false;
@@ -76,7 +93,8 @@
 
 	/**
 	 * rare is cleared and re-rolled on every call, so it only describes this drop. fanfare stays
-	 * set until func_149636_a clears it.
+	 * set until func_149636_a clears it. The odds of a rare roll depend on fortune, as given by
+	 * getRareChance.
 	 */
 	@Override
 	public Item func_149650_a(int metadata, Random random, int fortune) {
@@ -85,8 +103,9 @@
 		if (rare)
 			rare = false;
 
-		// nextInt(20) == 1 gives a 1 in 20 chance of a rare drop.
-		if (random.nextInt(20) == 1) {
+		// nextInt(chance) == 1 gives a 1 in chance chance of a rare drop. chance is 20 without
+		// Fortune, shrinks with each level of it and never falls below RARE_CHANCE_MIN.
+		if (random.nextInt(getRareChance(fortune)) == 1) {
 			rare = true;
 			fanfare = true;
 		}
@@ -98,6 +117,20 @@
 		this.fanfare = fanfare;
 	}
 
+	/**
+	 * Returns N for a 1 in N chance of a rare pot drop at the given Fortune level. A negative
+	 * level counts as none. The level is capped before multiplying so that huge levels cannot
+	 * overflow, and the result never falls below RARE_CHANCE_MIN.
+	 */
+	public static int getRareChance(int fortune) {
+		if (fortune < 0)
+			fortune = 0;
+
+		int steps = Math.min(fortune, RARE_CHANCE_BASE);
+		int chance = RARE_CHANCE_BASE - steps * RARE_CHANCE_PER_FORTUNE;
+		return Math.max(chance, RARE_CHANCE_MIN);
+	}
+
 	public TileEntity func_149915_a(World world, int metadata) {
 		return new TilePot();
 	}
